Every login path on the account-switch screen (guest, QQ, WeChat and mobile) repeats the same code after a successful login. Each stores the result in the arguments, returns it as RESULT_OK, and then runs the real-name check or closes the dialog. The guest path even repeats the real-name check twice inside its own bind-alert branches. Any fix to how results are returned or how real-name authentication is routed has to be made in every copy, and the copies can drift apart. The four paths should share one success flow, and what the user sees and the activity receives must not change.

Today each successful login ends in a near-identical block. It takes getArguments(), or a new Bundle when there are none, and puts the WALoginResult under "extra_login_result_data". It wraps that bundle in a new Intent with putExtras and calls setResult(Activity.RESULT_OK, result). It then reads loginRna from the client parameter and asks CNProtectChecker.isShowRealNameLogin whether to open RealNameAuthFragment. If so, "extra_real_name_type_2" is set to loginRna and "extra_real_name_type_1" to 1. If not, it calls closeDialog(). The QQ and WeChat callbacks carry this block word for word apart from two blank lines. The mobile sign-in has it with a different variable name. The guest callback has it twice, once per branch of its bind-alert decision.

This duplication causes real trouble. The guest callback carries a careful comment explaining that putExtras copies the bundle at that moment, so the real-name keys reach only the next fragment and not the activity result. That subtlety is true of all four paths, but it is written down in one place and enforced only by keeping four orderings identical by hand. The WeChat method's own doc admits that a change to one path usually needs the same change in the other. That is a maintenance hazard the file already names.

I want two private helpers, each owning one half of the shared tail. The first stores the result and hands it back. It takes a WALoginResult, resolves the bundle the same way the callbacks do, puts the parcelable, builds and sets the RESULT_OK Intent, and returns the bundle. Because it returns only after setResult, any key a caller adds to the returned bundle arrives too late for the activity result. The ordering rule becomes structural instead of a comment. The second helper takes that bundle and the login result, reads loginRna from WASdkOnlineParameter, and either starts RealNameAuthFragment with the two type keys or closes the dialog. The explanation of the real-name check moves from the guest callback into that helper's doc, since it now lives in one place.

I considered one helper that does both halves. The guest path rules that out. Between returning the result and choosing a follow-up it caches bound accounts, and it may send the user to BindMobileTipsFragment instead of the real-name check. Splitting the work lets the guest callback call the first helper, do its guest-only steps, and call the second helper only when it is actually wanted. The other three paths call both back to back.

I also considered going further and folding qqLogin and wechatLogin into one method keyed by platform, or sharing their failure switches too. The failure handling differs between paths: guest and mobile know 4036, 4057 and 4058, and only mobile knows 4080. Merging those would change what some users see. Collapsing the two third-party methods would also reshape addLoginTypeButton for little gain. I keep the scope to the success flow, which is identical everywhere, and update the WeChat doc so it no longer claims the success handling is mirrored by hand.

The guest decision gets simpler at the same time. The current code opens the real-name check when getGuestLoginBindAlert() is 0. Otherwise it opens the real-name check when data.isBindMobile() is true and BindMobileTipsFragment when it is false. The only case that reaches the binding tip is a non-zero alert together with an unbound mobile. I write that as one condition, parameter.getGuestLoginBindAlert() != 0 && !data.isBindMobile(), with the shared real-name helper in the else branch.

Checking that truth table with values: with guestLoginBindAlert 1 and isBindMobile false, the old code takes the outer else, then the inner else, and starts BindMobileTipsFragment. The new condition is true && true, so it starts the same fragment. With alert 0 and isBindMobile false, the old code takes the first branch and runs the real-name check. The new condition is false && true, so the else branch runs the same check. With alert 2 and isBindMobile true, the old code runs the real-name check inside the outer else, and the new condition is true && false, which gives the same result. No combination changes its destination.

One small difference is that the guest callback now calls getClientParameter() twice: once for the bind alert, and once inside the real-name helper for loginRna. Before, it read both from one local. The mobile path already calls getClientParameter().getLoginRna() inline, and QQ and WeChat fetch it fresh in their callbacks. So the accessor is probably a cheap read of the cached online parameters. I still want to confirm it does not trigger a request, but nothing in how the callbacks use it suggests it does.

The work that is unique to each path stays where it is, before the shared call. Guest, QQ and WeChat still reset the saved user name through a new WALoginSession. Mobile still parses the response under "WINGA", bails out with the login-failed toast when parsing gives null, and saves finalMobile through the service's session. Guest still creates a BoundAccountCacheManager and calls cacheBoundAccounts(null) after the result is set and before choosing a follow-up. That keeps its old position relative to setResult.

Here is a concrete mobile example. Suppose the sign-in succeeds, the parsed result reports a real-name status for which isShowRealNameLogin with loginRna 2 is true, and the fragment was created with arguments holding "account_switch_page_from_mark" 1. Today the activity result Intent holds "account_switch_page_from_mark" and "extra_login_result_data". The bundle given to RealNameAuthFragment holds those plus "extra_real_name_type_2" = 2 and "extra_real_name_type_1" = 1. Under the new flow the helper snapshots the bundle into the Intent before returning it, and the real-name helper adds the two type keys afterwards. The Intent and the fragment bundle have exactly the same contents as before. When isShowRealNameLogin is false, both flows call closeDialog() with only the result key added.

Nothing outside the class is affected. newInstance is untouched, so the account center, the change-warning screen and CNAccountActivity still build the fragment from their bundles as before. The arguments bundle is still the object that gets mutated and passed on, so those screens see the same extras on the result they receive. Imports stay valid: Intent is used by the new helper, WAParameterResult is still used by the guest bind-alert check, and CNProtectChecker moves into the helper.

The helpers must also respect the fragment's lifecycle assumptions as the old code did. They run only inside onSuccess callbacks that already called dismissLoadingDialog, exactly where the duplicated blocks ran. They call getArguments, setResult, startFragment and closeDialog in the same order. They add no new dependency on the view, so a callback that arrives after onDestroyView behaves as it did before.

A test should pin down the things the duplication put at risk. For each of the four paths, the activity result extras should contain "extra_login_result_data" and neither real-name key, even when the real-name screen opens. The bundle given to RealNameAuthFragment should carry loginRna under "extra_real_name_type_2" and 1 under "extra_real_name_type_1". The guest bind-alert truth table should go to the binding tip only for a non-zero alert with an unbound mobile, and to the real-name check or closeDialog in every other combination. A mobile login whose response does not parse should still show the failure toast and set no result.

@@ -422,47 +422,18 @@
                 dismissLoadingDialog();
                 WALoginSession loginSession = new WALoginSession(getActivity());
                 loginSession.resetWAUserName();
-                // The Intent is filled before the real-name keys are added. Intent.putExtras
-                // copies the bundle's entries at that moment, so "extra_real_name_type_1/2" reach
-                // only the next fragment's bundle, not the activity result.
-                Intent result = new Intent();
-                Bundle bundle = getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putParcelable("extra_login_result_data", data);
-                result.putExtras(bundle);
-                setResult(Activity.RESULT_OK, result);
+                Bundle bundle = deliverLoginResult(data);
 
                 BoundAccountCacheManager cacheManager = new BoundAccountCacheManager();
                 cacheManager.cacheBoundAccounts(null);
 
                 WAParameterResult parameter = WASdkOnlineParameter.getInstance().getClientParameter();
-                if (parameter.getGuestLoginBindAlert() == 0) {
-                    int rnaValue = parameter.getLoginRna();
-                    // The same real-name check appears in every login path: the client parameter's
-                    // loginRna and the user's real-name status decide whether RealNameAuthFragment
-                    // opens, with loginRna and 1 passed along. Otherwise the whole dialog closes.
-                    if (CNProtectChecker.isShowRealNameLogin(rnaValue, data.getUserRealNameStatus())) {
-                        bundle.putInt("extra_real_name_type_2", rnaValue);
-                        bundle.putInt("extra_real_name_type_1", 1);
-                        startFragment(RealNameAuthFragment.newInstance(bundle));
-                    } else {
-                        closeDialog();
-                    }
+                // Only an account without a bound mobile, with the bind alert enabled, is sent to
+                // the binding tip. Every other guest login takes the shared real-name check.
+                if (parameter.getGuestLoginBindAlert() != 0 && !data.isBindMobile()) {
+                    startFragment(BindMobileTipsFragment.newInstance(bundle));
                 } else {
-                    if (data.isBindMobile()) {
-                        int rnaValue = parameter.getLoginRna();
-                        if (CNProtectChecker.isShowRealNameLogin(rnaValue, data.getUserRealNameStatus())) {
-                            bundle.putInt("extra_real_name_type_2", rnaValue);
-                            bundle.putInt("extra_real_name_type_1", 1);
-                            startFragment(RealNameAuthFragment.newInstance(bundle));
-                        } else {
-                            closeDialog();
-                        }
-                    } else {
-                        startFragment(BindMobileTipsFragment.newInstance(bundle));
-                    }
+                    continueAfterLogin(bundle, data);
                 }
             }
 
@@ -508,6 +479,40 @@
     }
 
     /**
+     * Stores the login result under "extra_login_result_data" in the arguments bundle, or in a new
+     * bundle when the fragment has none, and returns it to the caller as RESULT_OK. Intent.putExtras
+     * copies the bundle's entries at this moment, so keys added to the returned bundle afterwards,
+     * such as "extra_real_name_type_1/2", reach only the next fragment and not the activity result.
+     */
+    private Bundle deliverLoginResult(WALoginResult data) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelable("extra_login_result_data", data);
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        setResult(Activity.RESULT_OK, result);
+        return bundle;
+    }
+
+    /**
+     * The real-name check shared by every login path: the client parameter's loginRna and the
+     * user's real-name status decide whether RealNameAuthFragment opens, with loginRna and 1
+     * passed along in the bundle. Otherwise the whole dialog closes.
+     */
+    private void continueAfterLogin(Bundle bundle, WALoginResult data) {
+        int rnaValue = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
+        if (CNProtectChecker.isShowRealNameLogin(rnaValue, data.getUserRealNameStatus())) {
+            bundle.putInt("extra_real_name_type_2", rnaValue);
+            bundle.putInt("extra_real_name_type_1", 1);
+            startFragment(RealNameAuthFragment.newInstance(bundle));
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
      * Uses WASdkLogin's cached login types when present. Otherwise it shows loadingBar and queries
      * them, and the getActivity check in onSuccess skips adding buttons once the fragment is
      * detached, since addLoginTypeButton needs the activity for resources. The cached collection
@@ -585,25 +590,8 @@
                 dismissLoadingDialog();
                 WALoginSession loginSession = new WALoginSession(getActivity());
                 loginSession.resetWAUserName();
-                Bundle bundle = getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putParcelable("extra_login_result_data", data);
-
-                Intent result = new Intent();
-                result.putExtras(bundle);
-                setResult(Activity.RESULT_OK, result);
-
-                WAParameterResult parameter = WASdkOnlineParameter.getInstance().getClientParameter();
-                int rnaValue = parameter.getLoginRna();
-                if (CNProtectChecker.isShowRealNameLogin(rnaValue, data.getUserRealNameStatus())) {
-                    bundle.putInt("extra_real_name_type_2", rnaValue);
-                    bundle.putInt("extra_real_name_type_1", 1);
-                    startFragment(RealNameAuthFragment.newInstance(bundle));
-                } else {
-                    closeDialog();
-                }
+                Bundle bundle = deliverLoginResult(data);
+                continueAfterLogin(bundle, data);
             }
 
             public void onFailed(int code, String msg, WALoginResult data, Throwable throwable) {
@@ -635,8 +623,10 @@
     }
 
     /**
-     * Mirrors qqLogin with the "WECHAT" platform, the same extension string and the same success
-     * and failure handling. A change to one path usually needs the same change in the other.
+     * Mirrors qqLogin with the "WECHAT" platform and the same extension string. Success goes
+     * through the same shared result and real-name steps as every other path; the failure handling
+     * is still written out in both methods, so a change to one usually needs the same change in
+     * the other.
      */
     private void wechatLogin() {
         if (!agreementChecked) {
@@ -656,23 +646,8 @@
                 dismissLoadingDialog();
                 WALoginSession loginSession = new WALoginSession(getActivity());
                 loginSession.resetWAUserName();
-                Bundle bundle = getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putParcelable("extra_login_result_data", data);
-                Intent result = new Intent();
-                result.putExtras(bundle);
-                setResult(Activity.RESULT_OK, result);
-                WAParameterResult parameter = WASdkOnlineParameter.getInstance().getClientParameter();
-                int rnaValue = parameter.getLoginRna();
-                if (CNProtectChecker.isShowRealNameLogin(rnaValue, data.getUserRealNameStatus())) {
-                    bundle.putInt("extra_real_name_type_2", rnaValue);
-                    bundle.putInt("extra_real_name_type_1", 1);
-                    startFragment(RealNameAuthFragment.newInstance(bundle));
-                } else {
-                    closeDialog();
-                }
+                Bundle bundle = deliverLoginResult(data);
+                continueAfterLogin(bundle, data);
             }
 
             public void onFailed(int code, String msg, WALoginResult data, Throwable throwable) {
@@ -817,22 +792,8 @@
                         // has none.
                         WALoginSession loginSession = WAUserService.getInstance().getLoginSession();
                         loginSession.saveWAUserName(finalMobile);
-                        Bundle bundle = getArguments();
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-                        bundle.putParcelable("extra_login_result_data", waLoginResult);
-                        Intent result = new Intent();
-                        result.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, result);
-                        int rnaValue = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
-                        if (CNProtectChecker.isShowRealNameLogin(rnaValue, waLoginResult.getUserRealNameStatus())) {
-                            bundle.putInt("extra_real_name_type_2", rnaValue);
-                            bundle.putInt("extra_real_name_type_1", 1);
-                            startFragment(RealNameAuthFragment.newInstance(bundle));
-                        } else {
-                            closeDialog();
-                        }
+                        Bundle bundle = deliverLoginResult(waLoginResult);
+                        continueAfterLogin(bundle, waLoginResult);
                     }
 
                     public void onFailed(int code, String msg, WAResult data, Throwable throwable) {
